The and, or and xor keys always enter the logical operator on a plain press, and less than, greater than and equal always need SHIFT. A keyboard used mostly for comparisons has no way to ask for the reverse. Let a keyboard choose, before its keys are bound, that these comparisons come on the plain press and the logical operators on SHIFT. Keyboards that do not choose must keep today's layout.

Each of the three operator keys gets its layers from fixed calls. The mode is written straight into every call: createBinding receives CommandMode.NORMAL with and, or and xor, while createExprBinding receives CommandMode.SHIFT with lessThan, greaterThan and equal, and CommandMode.ALPHA with lessEqual, greaterEqual and notEqual. Nothing the binder holds influences those modes, so someone who types mostly inequalities pays an extra SHIFT each time, and the fragment that builds the binder has no say in it.

I want a boolean setting on the binder, off by default, that swaps the NORMAL and SHIFT modes for these three keys. A setter suits the way the binder is used: BaseKeyboardFragment constructs it with itself and then calls bindLogicKeys, so a keyboard that wants the other layout can set the choice between those two steps, and the existing call sequence compiles and behaves as before. Adding a parameter to bindLogicKeys would complicate a signature that convert also forwards to, and that method already takes an argument it ignores. I leave ALPHA alone. Rotating all three layers would move six comparisons around for no clear gain, whereas a straight swap is easy to remember.

Only the mode argument should depend on the setting. The operator, the factory method and the boolean flag belong together, which matters most on the xor key: equal is passed with false where its neighbours pass true. I do not know from these lines what that flag controls, so false has to travel with equal to whichever layer it lands on. The comments need care too, since one says that NORMAL holds the logical operator and another speaks of the SHIFT equal binding; both become wrong once the layout can vary.

Take the and key. Today a plain press is bound to and, SHIFT to lessThan and ALPHA to lessEqual, whatever the fragment wants. With the setting off, the same three pairs come out, in the same order of calls. With it on, NORMAL carries lessThan, SHIFT carries and, and ALPHA still carries lessEqual. On the xor key the setting gives NORMAL to equal, still with false, and SHIFT to xor with true.

One consequence is that with the setting on, the SHIFT layer reaches addCommands before the NORMAL one. Each binding is created with its own mode, so the order probably does not matter, but that should be checked in the button class, as should createBinding accepting SHIFT. The setting is read only while binding, so changing it afterwards does nothing to buttons already set up; the setter's comment has to say so. A test should bind once with the default and once with the setting on, and pin the mode, operator and flag of all nine layers, with the false on equal checked in both layouts.

@@ -26,9 +26,22 @@
 
     protected NumberFormatException formatError;
 
+    private boolean comparisonsFirst = false;
+
     public LogicKeyBinder(BaseKeyboardFragment keyboardFragment)
     {
         super(keyboardFragment);
+    }
+
+    /**
+     * Chooses the layout of the and, or and xor keys. When true, a plain press enters less than,
+     * greater than or equal, and SHIFT enters the logical operator. When false, the default, it is
+     * the other way round. The ALPHA layer is the same in both layouts. Call this before the keys
+     * are bound; buttons that are already bound do not change.
+     */
+    public void setComparisonsFirst(boolean comparisonsFirst)
+    {
+        this.comparisonsFirst = comparisonsFirst;
     }
 
     private Short readCode()
@@ -53,29 +66,37 @@
         ButtonController btn = (ButtonController) overview.findViewById(R.id.btn_logic_and);
         if (btn != null)
         {
-            // NORMAL uses createBinding with the logical operator, and SHIFT and ALPHA use
-            // createExprBinding with comparisons. The and key carries lessThan and lessEqual, and
-            // the or key below carries greaterThan and greaterEqual.
-            btn.addCommands(handler.createBinding(CommandMode.NORMAL, OperatorFactory.and(), true));
-            btn.addCommands(handler.createExprBinding(CommandMode.SHIFT, OperatorFactory.lessThan(), true));
+            // The logical operator uses createBinding and the comparisons use createExprBinding.
+            // The operator is on NORMAL and the first comparison on SHIFT, or the reverse when
+            // comparisonsFirst is set; the second comparison is always on ALPHA. The and key
+            // carries lessThan and lessEqual, and the or key below carries greaterThan and
+            // greaterEqual.
+            btn.addCommands(handler.createBinding(
+                    comparisonsFirst ? CommandMode.SHIFT : CommandMode.NORMAL, OperatorFactory.and(), true));
+            btn.addCommands(handler.createExprBinding(
+                    comparisonsFirst ? CommandMode.NORMAL : CommandMode.SHIFT, OperatorFactory.lessThan(), true));
             btn.addCommands(handler.createExprBinding(CommandMode.ALPHA, OperatorFactory.lessEqual(), true));
             setupButton(btn);
         }
         btn = (ButtonController) overview.findViewById(R.id.btn_logic_or);
         if (btn != null)
         {
-            btn.addCommands(handler.createBinding(CommandMode.NORMAL, OperatorFactory.or(), true));
-            btn.addCommands(handler.createExprBinding(CommandMode.SHIFT, OperatorFactory.greaterThan(), true));
+            btn.addCommands(handler.createBinding(
+                    comparisonsFirst ? CommandMode.SHIFT : CommandMode.NORMAL, OperatorFactory.or(), true));
+            btn.addCommands(handler.createExprBinding(
+                    comparisonsFirst ? CommandMode.NORMAL : CommandMode.SHIFT, OperatorFactory.greaterThan(), true));
             btn.addCommands(handler.createExprBinding(CommandMode.ALPHA, OperatorFactory.greaterEqual(), true));
             setupButton(btn);
         }
         btn = (ButtonController) overview.findViewById(R.id.btn_logic_xor);
         if (btn != null)
         {
-            btn.addCommands(handler.createBinding(CommandMode.NORMAL, OperatorFactory.xor(), true));
-            // The SHIFT equal binding is the only call in this method with the flag false; every
-            // other call here passes true.
-            btn.addCommands(handler.createExprBinding(CommandMode.SHIFT, OperatorFactory.equal(), false));
+            btn.addCommands(handler.createBinding(
+                    comparisonsFirst ? CommandMode.SHIFT : CommandMode.NORMAL, OperatorFactory.xor(), true));
+            // The equal binding is the only call in this method with the flag false, in either
+            // layout; every other call here passes true.
+            btn.addCommands(handler.createExprBinding(
+                    comparisonsFirst ? CommandMode.NORMAL : CommandMode.SHIFT, OperatorFactory.equal(), false));
             btn.addCommands(handler.createExprBinding(CommandMode.ALPHA, OperatorFactory.notEqual(), true));
             setupButton(btn);
         }
